When the bottom bar follows a fragment switch made elsewhere, nothing is logged. If no fragment is current, the app crashes with a terse message and no context. If the current fragment belongs to none of the five tabs, the bar silently stays on the old tab. Add logging along the observer path so that wrong tab states and this crash can be traced from logcat.

The class keeps the bar in step with FragmentManager through the Observer callback. `update` ignores its arguments and calls `changeBottom`. That method asks FragmentManager for the current fragment and passes its class to `changeSelect`, which compares the class name against the five tab fragments. A `TAG` constant is already declared, but nothing in the class ever logs. This path therefore cannot be diagnosed today. When `getCurrentFragment` returns null, the only trace is a RuntimeException whose fixed message says nothing about which notification led there or which activity the singleton holds. That matters because the singleton keeps whatever activity the last `init` call passed. When a fragment outside the five is current, `changeSelect` falls through every branch and does nothing, so a wrong tab highlight leaves no trace at all.

I want three signals. The first is a debug line in `update` with the observable and the argument, so each notification can be matched to its source. The second is a debug line in `changeBottom` naming the current fragment class, plus an error line just before the throw that records the activity the singleton holds. The third is a warning in a new final `else` of `changeSelect` that names the unmatched class. I use `android.util.Log` with the existing `TAG`. It is part of the Android framework the file already builds on, and it needs only one new import.

I do not want to swap the exception for a log and a silent return. The comment above the throw says the notifier must have shown a fragment first, and other code may rely on this failing loudly. The exception type and its message stay exactly as they are, and the log line only comes before the throw. The unmatched case also keeps its behaviour: the checked tab stays unchanged, and only a warning is added. The two comments that describe this behaviour need updating. The one on `update` says the arguments are ignored, and the one in `changeSelect` says an unknown class just leaves the tab unchanged. Both should now mention the logging.

Here are two examples. Suppose an observer notification arrives while a fragment class outside the five is current. Today no branch matches and nothing happens. With the change, the bar still stays where it was, and logcat shows a warning naming that class, which points straight at the mismatch. Now suppose a notification arrives before any fragment is shown. Today the app throws "中间界面切换异常" and nothing else. With the change, the same exception is thrown, but an error line logged just before it records the activity, which also shows when it is null because `init` never ran.

No caller needs to change. `showMineRedPoint` and `hideMineRedPoint` are untouched, and the click listeners and `init` behave as before. A test should check that `update` with an unknown current fragment leaves every tab's checked state as it was. It should also check that a null current fragment still throws a RuntimeException with the same message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -170,21 +171,26 @@
     }
 
     /**
-     * Ignores both arguments and reads the state from FragmentManager instead.
+     * Logs both arguments for diagnosis, but otherwise ignores them and reads the state from
+     * FragmentManager instead.
      */
     @Override
     public void update(Observable observable, Object o) {
+        Log.d(TAG, "update: observable=" + observable + ", arg=" + o);
         changeBottom();
     }
 
     private void changeBottom() {
 
         // Throws a RuntimeException when there is no current fragment, so the code that notified
-        // the observers must have shown one first.
+        // the observers must have shown one first. The error is logged with the held activity
+        // before throwing.
         Fragment currentFragment = FragmentManager.getInstance(activity).getCurrentFragment();
         if (currentFragment != null) {
+            Log.d(TAG, "changeBottom: current fragment " + currentFragment.getClass().getName());
             changeSelect(currentFragment.getClass());
         }else{
+            Log.e(TAG, "changeBottom: no current fragment after notify, activity=" + activity);
             throw new RuntimeException("中间界面切换异常");
         }
     }
@@ -192,7 +198,7 @@
     //改变底部选中项
     private void changeSelect(Class<? extends Fragment> clazz) {
         // Compares by class name. A fragment class outside the five leaves the checked tab
-        // unchanged.
+        // unchanged and logs a warning naming that class.
         if(clazz.getName().equals(TabHomeFragment.class.getName())){
             mTabBar1.setChecked(true);
         }else if(clazz.getName().equals(CouponListFragment.class.getName())){
@@ -203,6 +209,8 @@
             mTabBar4.setChecked(true);
         }else if(clazz.getName().equals(TabMineFragment.class.getName())){
             mTabBar5.setChecked(true);
+        }else{
+            Log.w(TAG, "changeSelect: no tab for fragment " + clazz.getName() + ", keeping current tab");
         }
     }
 
